When one call site swaps a FadeAnimatedContentLambda of one type for another, the new content can take over the composition state of the old one. The two text types look identical to Compose, even though one adds 10 dp of top padding. A swap should always start the new type's content afresh, dropping whatever the old content remembered. Recomposing with the same type should keep its state.

The branches for type 0 and type 1 compose the same shape. Each one builds mod, opens a replaceable group with the key 1182041751 to read the typography, and later makes a composable call whose flags end in `or 0x180`. Compose identifies content by position and group key, so if a call site holds a type 0 instance and then a type 1 instance in the same position, the composer finds matching keys. It therefore treats the second branch as a recomposition of the first.

That reuse is wrong because of the 0x180 bits. They fill the third parameter's slot, which is most likely the modifier's, and they declare that argument static. This holds within one type, where mod always has the same value, but not across a swap. Suppose the text is the same and the incoming flags are 0x30. Then `changed shr 3 and 0xe` gives 6, and both branches pass 0x186, meaning that neither the text nor the modifier has changed. Yet mod has gone from plain fillMaxWidth() to fillMaxWidth() with 10 dp of top padding. The callee probably still recomposes when its style or colour differs, but anything below it that depends only on the modifier may be skipped. Remembered values would also carry over from one type to the other.

I give each type an enclosing replaceable group with its own key. In the example, the type 0 content sits under 816240310 and the type 1 content under 816240311. On a swap the composer sees a different key, discards the old group and composes the new one from scratch. The call still passes 0x186, but that claim is now true, because within one group mod never takes a different value. Recomposing the same type finds the same key, so its state survives and skipping still works.

Removing the 0x180 bits would make the callee compare the modifier, but remembered state would still leak between types, and every recomposition would pay for the comparison. A single group around the whole when, keyed on type, would also work, but every branch returns on its own, so closing that group would mean restructuring the exits. Literal keys in each branch match how the local reads are already written. I wrap the integer title as well, under 816240312, so that the guarantee does not depend on which groups workoutsTitle opens internally. Its arguments and its 0x30 flags stay as they are.

Each group has to close before its branch returns, otherwise the composer's group stack is left unbalanced. The casts stay ahead of the group start, so an argument of the wrong type still throws before the new group opens. A test should hold the lambda in state, swap type 0 for type 1 with the same string, and check that the text moves down by 10 dp. It should also recompose without changing the type and check that the content is kept, and swap between a text type and the integer title with a matching target.

@@ -38,6 +38,10 @@
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         val mod = Modifier.fillMaxWidth()
+        // Each type composes inside a group with its own key. Swapping types at one call site then
+        // replaces the old content, instead of reusing slots that belong to another type. It also
+        // keeps the static modifier flag below true, as the modifier is fixed within one type.
+        composer.startReplaceableGroup(816240310)
         // Each composition-local read is wrapped in its own replaceable group with a fixed key.
         composer.startReplaceableGroup(1182041751)
         val typography: AppTypography = composer.consume(AppLocals.typography)
@@ -58,6 +62,7 @@
           changed shr 3 and 0xe or 0x180,
           112,
         )
+        composer.endReplaceableGroup()
         return Unit
       }
       1 -> {
@@ -66,6 +71,8 @@
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         val mod = Modifier.fillMaxWidth().padding(top = 10.dp)
+        // Must differ from the key of type 0, whose inner groups are otherwise the same.
+        composer.startReplaceableGroup(816240311)
         composer.startReplaceableGroup(1182041751)
         val typography: AppTypography = composer.consume(AppLocals.typography)
         composer.endReplaceableGroup()
@@ -85,6 +92,7 @@
           changed shr 3 and 0xe or 0x180,
           112,
         )
+        composer.endReplaceableGroup()
         return Unit
       }
       else -> {
@@ -92,6 +100,7 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
+        composer.startReplaceableGroup(816240312)
         // Same shift and mask as the text branches, but 0x30 is set instead of 0x180.
         AppUtils.workoutsTitle(
           Modifier.padding(top = 8.dp),
@@ -99,6 +108,7 @@
           index,
           (changed shr 3 and 0xe) or 0x30,
         )
+        composer.endReplaceableGroup()
         return Unit
       }
     }
